When a statement item in a question block is swapped for another, the replacement lands at the end of the pretext or posttext list instead of taking the old item's place. The control constructs then come back in a different order from the one authored, and the statements shown around the question get shuffled. There is also no way to put a statement item at a chosen position in either list or to move one that is already there. The block should keep its authored order through reference changes and let callers place pretexts and posttexts at a given position.

A question block exposes its control constructs as the pretexts, then the question construct, then the posttexts, in that order. The order inside each list matters as much as the order between them, because it decides the sequence in which the statement texts are presented around the question.

When a referenced bean is exchanged, doChangeReference handles statement items with a plain remove followed by add on the pretexts and posttexts sets. Assuming ReferenceSetImpl keeps insertion order, which it probably does since getControlConstructs relies on that order, the add appends the new item at the end. Say the pretexts are A, B, C and B is replaced by D. Today the list becomes A, C, D, and getControlConstructs gives A, C, D, the question construct, and then the posttexts. That is a different block from the one that was authored. With the fix the list becomes A, D, C, and the constructs come out as A, D, C, the question construct and the posttexts. The posttexts behave the same way.

The second gap is that the only way to build either list is through the set returned by getPretextList or getPosttextList, and that set only appends. A caller who wants a statement item second in the pretexts has to remove and re-add everything after it by hand. That is the same work the reference replacement needs, so both should share one path. I add public insertPretext and insertPosttext methods on the implementation. They take a position and a statement item. If the item is already in that list it is moved there rather than duplicated.

The only operations the file already uses on ReferenceSetImpl are contains, remove, add and toArray. I build everything from those. A private rebuild helper removes every current element, taken from a toArray snapshot, and then adds the wanted sequence back. This stays within the set's own add and remove, so whatever bookkeeping they do on the owning bean still happens and stays balanced. I could reach for some index-based insertion on the set, but I would be guessing at an API the file has never used. Rebuilding is heavier, but these lists are a handful of statements long.

For replacement, replaceStatement returns early when the list does not contain the current item. Otherwise it walks the snapshot in order, substitutes the replacement where the current item stood, and skips any element already collected. That skip covers the case where the replacement is already in the list. The original code's add was probably a no-op there and the current item simply disappeared. Now the first occurrence wins. If the replacement sits before the current item, it stays where it is and the current item is dropped. If it sits after, it moves up into the current item's slot. It also covers current and another being equal, which still swaps the instance once and keeps the position.

Equality here is Object.equals on the beans. The beans probably compare by identity or URN, the same way contains decides membership. A test should check that a replacement equal to an existing entry does not produce two entries.

For insertion, insertStatement collects the snapshot without the given statement item. It then checks the position against that reduced size and throws IndexOutOfBoundsException when the position is negative or greater than that size. Finally it inserts and rebuilds. Checking against the reduced size gives move semantics. Moving the last of three pretexts to position 0 is valid, and so is moving the first one to position 2, the end. Position 3 is rejected because only two other items remain. The exception text follows the usual "Index: n, Size: m" shape of the standard collections. No existing message or exception changes.

doRemoveReference needs nothing. Removing an element does not disturb the order of the others, and the contains-then-remove pair already handles a statement item that sits in both lists. The question construct branch of doChangeReference also stays as it is, since a single reference has no order to lose.

An item that appears both as a pretext and a posttext is replaced in each list independently, as before. Each keeps its own position. Inserting into one list does not touch the other, so a statement item can still frame the question on both sides.

Callers that only use the QuestionBlockBean interface are unaffected. The factory maps the interface to this class and still constructs it through the same constructor. getPretextList and getPosttextList still return the same set objects. The new methods are additions on the implementation class only, and nothing in the interface changes.

I update the class comment to say that statement order is kept across reference changes and can be set by position. I also note on the list getters that appending through the set always adds at the end.

Tests should pin down several things. Replacing B by D in A, B, C yields A, D, C in both getPretextList and getControlConstructs. Replacing B by C in A, B, C yields A, C. Replacing C by A in A, B, C yields A, B. Inserting a new item at position 0 puts it first. Moving an existing item keeps a single entry at the new position. A position past the reduced size throws without changing the list, which holds because the check runs before rebuild.

@@ -20,6 +20,8 @@
 /**
  * A block of one question construct framed by statement items shown before and after it. Its
  * control constructs are the pretexts, the question construct and the posttexts, in that order.
+ * The order of the statement items within the pretexts and the posttexts is kept when one of
+ * them is replaced by another bean, and statement items can be placed at a given position.
  */
 public class QuestionBlockBeanImpl extends SequenceBeanImpl implements QuestionBlockBean {
 
@@ -61,14 +63,42 @@
 		return questionConstructRef.getUrn();
 	}
 
+	/**
+	 * Statement items added through the returned set are appended after the existing pretexts.
+	 */
 	@Override
 	public ReferenceSetImpl<StatementItemBean> getPretextList() {
 		return pretexts;
 	}
 
+	/**
+	 * Statement items added through the returned set are appended after the existing posttexts.
+	 */
 	@Override
 	public ReferenceSetImpl<StatementItemBean> getPosttextList() {
 		return posttexts;
+	}
+
+	/**
+	 * Inserts a statement item into the pretexts at the given position. A statement item that is
+	 * already a pretext is moved to that position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *         pretexts once the statement item itself is left out
+	 */
+	public void insertPretext(int index, StatementItemBean statement) {
+		insertStatement(pretexts, index, statement);
+	}
+
+	/**
+	 * Inserts a statement item into the posttexts at the given position. A statement item that is
+	 * already a posttext is moved to that position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *         posttexts once the statement item itself is left out
+	 */
+	public void insertPosttext(int index, StatementItemBean statement) {
+		insertStatement(posttexts, index, statement);
 	}
 
 	@Override
@@ -92,14 +122,9 @@
 		}
 		else if (current instanceof StatementItemBean && another instanceof StatementItemBean) {
 			StatementItemBean currStatement = (StatementItemBean)current;
-			if (pretexts.contains(currStatement)) {
-				pretexts.remove(currStatement);
-				pretexts.add((StatementItemBean)another);
-			}
-			if (posttexts.contains(currStatement)) {
-				posttexts.remove(currStatement);
-				posttexts.add((StatementItemBean)another);
-			}
+			StatementItemBean anotherStatement = (StatementItemBean)another;
+			replaceStatement(pretexts, currStatement, anotherStatement);
+			replaceStatement(posttexts, currStatement, anotherStatement);
 		}
 	}
 
@@ -122,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Puts the replacement at the position of the current statement item, keeping the order of
+	 * the others. If the replacement is already in the list, its first occurrence is kept.
+	 */
+	private static void replaceStatement(ReferenceSetImpl<StatementItemBean> list, StatementItemBean current, StatementItemBean another) {
+		if (!list.contains(current)) {
+			return;
+		}
+		List<StatementItemBean> ordered = new ArrayList<StatementItemBean>();
+		for (StatementItemBean item : list.toArray()) {
+			StatementItemBean next = item.equals(current) ? another : item;
+			if (!ordered.contains(next)) {
+				ordered.add(next);
+			}
+		}
+		rebuild(list, ordered);
+	}
+
+	private static void insertStatement(ReferenceSetImpl<StatementItemBean> list, int index, StatementItemBean statement) {
+		List<StatementItemBean> ordered = new ArrayList<StatementItemBean>();
+		for (StatementItemBean item : list.toArray()) {
+			if (!item.equals(statement)) {
+				ordered.add(item);
+			}
+		}
+		if (index < 0 || index > ordered.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+		}
+		ordered.add(index, statement);
+		rebuild(list, ordered);
+	}
+
+	private static void rebuild(ReferenceSetImpl<StatementItemBean> list, List<StatementItemBean> ordered) {
+		for (StatementItemBean item : list.toArray()) {
+			list.remove(item);
+		}
+		for (StatementItemBean item : ordered) {
+			list.add(item);
+		}
+	}
+
 	@Override
 	public DdiClass getDdiClass() {
 		return DdiClass.Sequence;
